A Gomamon at ROOKIE reports Nanimon as its failure evolution even when failure evolution is switched off and Nanimon has never been unlocked. The caller then gets a form name that is not among the Digimon's unlocked evolutions. When Nanimon is neither unlocked nor unlockable, the failure lookup should report no target instead. Callers already handle that answer for every non-ROOKIE form.

Today `getFailureEvolution` has two outcomes. For a ROOKIE it returns "Nanimon", and for any other form it returns "". Adding Nanimon is guarded by two checks: `hasNotUnlocked("Nanimon")` and `digi.digivolutions.getFailEvolve()`. The return is not guarded by anything. So when failure evolution is disabled and Nanimon is still locked, nothing is added, yet "Nanimon" comes back anyway. Whatever acts on that answer probably tries to evolve into, or look up, a form the Digimon does not have. That is an error case reported as a success.

The empty string is already this method's way of saying "no failure target", because every non-ROOKIE form gets it. Callers must already cope with it. Returning "" for the blocked ROOKIE case therefore adds no new signal. I considered throwing an exception or returning a sentinel name, but either one would force changes in every caller of `getFailureEvolution` across the webs. The existing "" keeps the contract the same. I also restructure the method with an early return for non-ROOKIE forms. That keeps the Nanimon handling in one flat block, so each way out is easy to read.

There is a second way the same mismatch can happen. `addEvolution` may probably decline to add the form, for example when no slot is free, since the champion ladder guards itself with `hasEmptySlots()`. To catch that, I check `hasNotUnlocked("Nanimon")` again right after the add attempt. If Nanimon is still locked, the method returns "" instead of a name that did not take. This assumes `hasNotUnlocked` reads the same record that `addEvolution` writes, which is probably so from their names but still has to be checked. The header comment says plainly that a ROOKIE's failure target is Nanimon, so I qualify it to match the new behaviour. The comment inside the method gets the same treatment.

Here are four examples. A ROOKIE with Nanimon locked and `getFailEvolve()` false gets "Nanimon" today and "" afterwards. A ROOKIE with Nanimon already unlocked gets "Nanimon" in both versions, whatever `getFailEvolve()` returns, because nothing needs adding. A ROOKIE with Nanimon locked and failure evolution enabled still has Nanimon added and gets "Nanimon", as long as the add succeeds. A CHAMPION or higher still gets "" without any check being made.

A test should cover four cases, all on a ROOKIE Gomamon. With failure evolution disabled and Nanimon locked, the method returns "" and leaves the unlocks untouched. With Nanimon already unlocked, it returns "Nanimon" even when the flag is off. With the flag on and Nanimon locked, it adds Nanimon as a CHAMPION form and returns "Nanimon". A form at or above CHAMPION keeps returning "". The champion, ultimate and mega unlock methods are not part of this change. Neither is `checkForDeathEvolutionUnlock`.

@@ -2,7 +2,8 @@
  * Chooses which champion evolution this DigimonEntity unlocks, overriding DigimonWeb, from a
  * seven-branch if/else-if ladder. The first branch whose name and stat checks pass is added and
  * the rest are skipped, so one call adds at most one evolution. Ikkakumon at LEVEL 15 is the
- * fallback, and a ROOKIE's failure target is Nanimon.
+ * fallback, and a ROOKIE's failure target is Nanimon, reported only while Nanimon is unlocked
+ * or can be unlocked right away; otherwise no failure target ("") is reported.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -65,13 +66,21 @@
 
     @Override
     public String getFailureEvolution() {
-        // Returns "Nanimon" for any ROOKIE, adding it only when it is still locked and
-        // getFailEvolve() is true.
-        if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-            if (hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve())
-                addEvolution("Nanimon", Form.FormTypes.CHAMPION);
-            return "Nanimon";
+        // Only a ROOKIE has a failure target. Nanimon is added when it is still locked and
+        // getFailEvolve() is true. If it stays locked, because failure evolution is off or the
+        // unlock did not take, "" is returned so callers never get a form that is not unlocked.
+        if (digi.stats.getForm() != Form.FormTypes.ROOKIE) {
+            return "";
         }
-        return "";
+        if (hasNotUnlocked("Nanimon")) {
+            if (!digi.digivolutions.getFailEvolve()) {
+                return "";
+            }
+            addEvolution("Nanimon", Form.FormTypes.CHAMPION);
+            if (hasNotUnlocked("Nanimon")) {
+                return "";
+            }
+        }
+        return "Nanimon";
     }
 }
